Showing a single advert as a web page mixes two concerns. The code that picks the layout also holds all the browser settings, and the page's client is only attached after the address has been requested. Separate preparing the page view from choosing and loading the advert, with the view fully prepared before loading begins. What appears on screen must stay the same, so this stays easy to read and adjust.

The branch that shows one advert makes `imgView1` visible, then fetches its `WebSettings`, turns on the wide viewport, overview mode and JavaScript, loads `data[0].advertImg`, and finally assigns an `ArticleWebViewClient`. Only the visibility and the load depend on the decision being made there. Everything else is fixed preparation that is the same for any advert, yet it sits at the deepest indentation of the callback and hides the one line that uses the data. The preparation is also split in two, with the load wedged between the settings and the client.

I want the branch to read as three steps: show the view, prepare it, load the address. The preparation moves into a private `setUpAdvertPage`, placed just ahead of the nested client class it installs. I keep `loadUrl(data[0].advertImg)` in the branch instead of passing the address into the helper. That keeps the advert data where it is chosen, and it avoids committing to a parameter type for `advertImg`, whose nullability I would have to check in the advert model. Flattening the surrounding conditions is another possible cleanup, but it would reindent unrelated carousel code for little gain, so I leave it out.

The one change in sequence is that the client is now attached before `loadUrl` instead of right after it. In the present lines both calls run back to back in the same block, and page callbacks are delivered later on the main thread, so the client is already there when the page finishes. Attaching it first gives the same outcome without making the reader work through that timing. The settings are still applied before the load, with the same three values; I only write them as Kotlin properties, which call the same setters.

Take a list whose only advert has `advertImg` equal to `invite.html`. Today the view becomes visible, the three settings become true, `invite.html` is requested, and then the client is set. Afterwards the view becomes visible, the same settings become true, the client is set, and `invite.html` is requested. If the list is fetched again and this branch runs a second time, both forms apply the settings again and install a fresh client, so repeated calls are no different either.

Other code reaches this activity by its class: `Router` refers to it and a test checks that it is the top activity. A private helper affects neither, and `getBannerList` keeps its signature. A useful test would feed one advert and check that `imgView1` is visible, that the wide viewport, overview mode and JavaScript settings are on, that its client is an `ArticleWebViewClient`, and that the last loaded address equals the advert's `advertImg`. Those checks describe the result and not the order of the calls, so they should hold before and after the move.

@@ -85,18 +85,10 @@
                         }else{
                             binder.imgView1.visibility = View.VISIBLE
 
-                            /**
-                             * 注意网页适配手机屏幕
-                             */
-                            val settings: WebSettings = binder.imgView1.getSettings()
-                            //支持使用javascrip 设置网页自适应手机屏幕
-                            settings.setUseWideViewPort(true)
-                            settings.setLoadWithOverviewMode(true)
-                            settings.setJavaScriptEnabled(true)
+                            setUpAdvertPage()
                             // The advertImg value is used as a page address here, not drawn as a
                             // bitmap.
                             binder.imgView1.loadUrl(data[0].advertImg)
-                            binder.imgView1.webViewClient = ArticleWebViewClient()
 
                         }
                     }
@@ -104,6 +96,20 @@
 
             }
         }
+    }
+
+    /**
+     * 注意网页适配手机屏幕
+     *
+     * Prepares imgView1 to show an advert as a page. Call it before loading the address.
+     */
+    private fun setUpAdvertPage(){
+        val settings: WebSettings = binder.imgView1.settings
+        //支持使用javascrip 设置网页自适应手机屏幕
+        settings.useWideViewPort = true
+        settings.loadWithOverviewMode = true
+        settings.javaScriptEnabled = true
+        binder.imgView1.webViewClient = ArticleWebViewClient()
     }
 
     class ArticleWebViewClient: WebViewClient() {
